In the category list, check marks get out of step with the tree whenever a branch is collapsed. In single-select mode, tapping a node clears only the rows currently on screen, so a node checked inside a collapsed branch stays checked, and two checks appear once that branch is opened again. In both modes, the listener is told only about checked nodes that happen to be visible, so what it receives depends on expand state rather than on what the user selected. Single-select should leave exactly one checked node in the whole tree. The report should list every checked node in tree order, whether or not it is on screen.

The check-area click handler in getView does all of its work on visibleNodes. In multi-select mode it flips the flag of visibleNodes.get(position). In single-select mode it walks visibleNodes, checks the entry at position and clears the others. It then calls notifyDataSetChanged, builds selectNodes by scanning visibleNodes again for checked entries, and hands that list to checkListener if one is set. The inline comment already says that hidden nodes keep their flags and that checked nodes inside a collapsed branch are left out of the report. That is the weakness I want to fix.

The problem is that visibleNodes is a view concern. It only holds what the list draws right now. The check state, on the other hand, belongs to the Node objects, and those live on whether they are drawn or not. allNodes holds every node in tree order. visibleNodes is filtered from it in toggleNode and in showTopLevel. So when the selection logic uses the visible list, expand and collapse leak into what is selected and what gets reported.

The easiest way to see this is with showTopLevel, because it hides deeper nodes in a fixed way and does not depend on how Node decides parent collapse. Take root A at level 0, with B and C at level 1 under it, and D at level 2 under B. allNodes is A, B, D, C. After showTopLevel, visibleNodes is A, B, C, and D is hidden. The Node beans probably arrive from the caller with their checked flags already set, so assume D comes in checked.

Under the present lines, in single-select mode, tapping C's check area sets A false, B false and C true. D is untouched and stays true. selectNodes is [C]. If the user then expands B, D is drawn with its check mark next to C, and single-select now shows two checked nodes. In multi-select mode, with D and C checked and B collapsed, tapping A reports [A, C]. D is still selected but is left out, so the listener's view of the selection changes when the user merely expands or collapses a branch.

Under the new lines, the same single-select tap clears every node in allNodes except C, so D becomes false and the report is [C]. Expanding B later shows D unchecked. In the multi-select case, tapping A flips only A and the report comes from allNodes in tree order: [A, D, C]. Every visible node is also in allNodes, in the same relative order, so when nothing is hidden the report is exactly what it was before.

I will move the two pieces of logic into small private methods next to the other mode handling, so the anonymous listener only ties them together. One method applies a tap to a given node. In multi-select it flips that node's flag. In single-select it walks allNodes and sets each node's flag to whether it is the tapped node. The other method scans allNodes and returns the checked ones in a fresh list. The listener calls the first, then notifyDataSetChanged, and then, if checkListener is not null, passes it the result of the second. Building the list only when someone is listening also avoids a wasted scan, which is harmless either way.

The handler now works on the Node captured at bind time instead of looking it up again with visibleNodes.get(position). That local needs to become final so the anonymous class can use it, in keeping with the pre-lambda style of the file. The two ways of finding the node agree today, because every toggleNode that rebuilds visibleNodes ends in notifyDataSetChanged, which rebinds the rows and rebuilds the listeners. Still, the captured node is what the row actually shows, and it is the thing the tap is about, so using it says what is meant without depending on the index. The rightArea listener still passes position to toggleNode, because toggleNode's public contract is positional. That is outside this fix.

I considered a smaller alternative: keep the loops but point them at allNodes and look up the tapped node by position. That would still mix an index into visibleNodes with a loop over allNodes, where the same i means different nodes. That is exactly the kind of mismatch that caused the bug. Comparing node identity in the single-select loop removes that confusion. I also considered clearing hidden checks whenever a branch collapses. That would throw away the user's selection in multi-select mode and would still not fix the report, so I rejected it.

There are some edge cases. The tapped node always comes from visibleNodes, and visibleNodes is only ever filled with nodes that are also added to allNodes, so the single-select loop always finds it and leaves exactly one node checked. Tapping an already checked node in single-select keeps it checked, as the present code does. Multi-select still flips, so a second tap unchecks. With no listener set, the tap still updates flags and redraws. Nodes that are never visible, such as deeper levels after showTopLevel, are now cleared by single-select taps. That is the intended change and the reason for the task.

Callers will notice two changes. The list passed to onNodesChanged can now contain nodes that are not on screen. In single-select mode, hidden nodes lose their check when another node is tapped. The construction sequence the list view uses, creating the adapter, setting multi-select, listener and icons, then calling showTopLevel, is unaffected because no public signature changes. The file header and the javadoc on checkListener both promise "checked visible nodes", so I will reword them to say every checked node, in tree order, visible or not. The inline comments in the handler describe the old behaviour and will be replaced.

A test should build the A, B, D, C tree with D checked, call showTopLevel, and simulate a check-area tap on C in single-select mode. It should then assert that only C is checked across allNodes and that the listener receives [C]. A second case in multi-select mode, with D and C checked and A tapped, should assert that the listener receives [A, D, C] in that order. A third should confirm that with everything expanded the reported list matches what scanning the visible rows would have given.

@@ -2,9 +2,9 @@
  * Shows a tree of Node objects as an indented, expandable list with check marks. The constructor
  * flattens the tree depth-first into allNodes; visibleNodes, the list actually drawn, is rebuilt
  * from allNodes whenever a node is toggled or showTopLevel runs. Tapping a row's right area
- * expands or collapses its node, and tapping its check area updates check flags in single or
- * multi-select mode, then reports the checked visible nodes to the listener. Expand and collapse
- * icons start at -1 and are drawn only after setIcons is called.
+ * expands or collapses its node, and tapping its check area updates check flags across the whole
+ * tree in single or multi-select mode, then reports every checked node, visible or not, to the
+ * listener. Expand and collapse icons start at -1 and are drawn only after setIcons is called.
  */
 package com.mibelix.problem.adapter;
 
@@ -45,7 +45,8 @@
     boolean multiSelect;
 
     /**
-     * Receives the checked visible nodes after each check-area tap; may stay null.
+     * Receives every checked node, in tree order and including nodes inside collapsed branches,
+     * after each check-area tap; may stay null.
      */
     private CategoryListView.OnNodesChangedListener checkListener;
 
@@ -93,6 +94,36 @@
     /** 是否可以多选 */
     public final void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * 处理一次选中点击。Multi-select flips only the tapped node; single-select checks the tapped
+     * node and clears every other node of the tree, including nodes hidden inside collapsed
+     * branches, so exactly one node stays checked.
+     *
+     * @param tapped
+     */
+    private void checkNode(Node tapped) {
+        if (multiSelect) {
+            tapped.setChecked(!tapped.isChecked());
+            return;
+        }
+
+        for (int i = 0; i < allNodes.size(); i++) {
+            Node node = allNodes.get(i);
+            node.setChecked(node == tapped);
+        }
+    }
+
+    /** 收集所有选中的节点, in tree order, whether or not they are visible right now */
+    private List<Node> getCheckedNodes() {
+        List<Node> checkedNodes = new ArrayList<Node>();
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i).isChecked()) {
+                checkedNodes.add(allNodes.get(i));
+            }
+        }
+        return checkedNodes;
     }
 
     /**
@@ -192,7 +223,7 @@
         });
 
         // 设置节点
-        Node node = visibleNodes.get(position);
+        final Node node = visibleNodes.get(position);
         if (node != null) {
             if (node.isLeaf()) {
                 holder.expandImage.setVisibility(View.GONE);
@@ -227,38 +258,15 @@
             holder.checkArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multi-select flips only the tapped node; single-select checks the tapped
-                    // node and clears every other visible one, while hidden nodes keep their
-                    // flags.
-                    if (multiSelect) {
-                        if (visibleNodes.get(position).isChecked()) {
-                            visibleNodes.get(position).setChecked(false);
-                        } else {
-                            visibleNodes.get(position).setChecked(true);
-                        }
-                    } else {
-                        for (int i = 0; i < visibleNodes.size(); i++) {
-                            if (i == position) {
-                                visibleNodes.get(i).setChecked(true);
-                            } else {
-                                visibleNodes.get(i).setChecked(false);
-                            }
-                        }
+                    // Check flags are kept consistent across the whole tree, not just the rows
+                    // on screen, and the report lists every checked node, including ones inside
+                    // collapsed branches.
+                    checkNode(node);
+                    notifyDataSetChanged();
+
+                    if (checkListener != null) {
+                        checkListener.onNodesChanged(getCheckedNodes());
                     }
-                    notifyDataSetChanged();
-
-                    // Only visible nodes are scanned, so checked nodes inside a collapsed branch
-                    // are left out of the report.
-                    List<Node> selectNodes = new ArrayList<Node>();
-                    for (int i = 0; i < visibleNodes.size(); i++) {
-                        if (visibleNodes.get(i).isChecked()) {
-                            selectNodes.add(visibleNodes.get(i));
-                        }
-                    }
-                    if (checkListener != null) {
-                        checkListener.onNodesChanged(selectNodes);
-                    }
-
                 }
             });
         }
